When the floating console button is released, its resting side and height come only from the release point. A quick flick towards the other side that ends just before the middle sends the button back where it came from, and a vertical flick has no effect beyond the release point. The placement policy should optionally take the release speed on both axes, so that a fast flick carries the button onwards in its direction. A slow drift at release must not move it. Callers that give no speed must get exactly the placements they get today.

At present `snap` takes `centerX`, `centerY`, `width`, `minY` and `maxY`, and builds a `Placement` from them directly. The side is `centerX >= width / 2.0` and the height is `fraction(centerY, minY, maxY)`. Nothing in that signature describes how the button was moving when the finger left it, so a button that is set down carefully and one that is thrown from the same point get the same result. For a control that rests on one of two sides, this is awkward, because the user has to drag the button past the middle every time they want to switch.

Take a width of 400 and a band of 100..600, with a release at x 150, y 350, moving right at 1000 units per second and down at 200. Today only the position counts: 150 is less than 200, so `trailing` is false, and the fraction is 0.5. The button goes back to the leading side although the user clearly threw it the other way. With the new code, the part of the horizontal speed above 300 is 700, which over 0.15 seconds adds 105. The resting x is therefore 255, and `trailing` becomes true. The vertical speed of 200 is below the threshold, so y stays at 350 and the fraction stays at 0.5.

I want to project a resting point from the release point and the velocity, and then apply the existing rules to that point. The obvious alternative is to let the sign of a fast horizontal velocity choose the side outright. That would ignore how far the button still has to travel, and it would offer nothing for the vertical axis. Projection works the same way on both axes and keeps the midline comparison and `fraction` as the only places where a position becomes a placement.

The threshold needs some care. A finger rarely stops completely before lifting, so small speeds have to count as zero, or careful drops would slip. If I ignored speeds up to 300 and then counted the full speed, a release at 301 would suddenly jump by about 45 units. I subtract the clamped velocity from the velocity instead, so only the excess counts and the projection grows smoothly from zero. The same expression handles both directions, because clamping to -300..300 keeps the sign. I also apply it to each axis separately, so a sideways flick with a little vertical drift keeps its height.

Very strong flicks need no extra limit. The side is a plain comparison, so a resting x beyond the screen still gives a valid answer, and `fraction` already coerces its result into 0.0..1.0. A downward speed of 5000 from y 350 projects to 1055, which simply pins the button to the bottom. A band too short to move in still returns 1.0, whatever the velocity is.

The two velocities go at the end of the parameter list with a default of 0.0, so calls with the present five arguments still compile. For them the excess is zero, and the placement is the same as before. The values must use the same length unit and axis directions as the positions, and the KDoc has to say so, because a gesture API probably reports pixels per second while a caller may work in another unit. The composable that handles the drag still has to pass its release velocity before users notice anything. The object's KDoc defines `trailing` by the plain `centerX`, so it needs to mention the resting point as well.

Tests should pin the rightward example above and its mirror image: x 250 at -1000 rests at 145 and gives the leading side, where today it gives the trailing one. A velocity of exactly 300 must match a call without velocity. A release at x 200 without speed must stay trailing. For the vertical axis, y 350 at 900 projects to 440, so the fraction should be 317/454, about 0.698, compared with 0.5 today. I would compare the fractions with a small tolerance.

@@ -6,7 +6,8 @@
  * Pure placement math for the draggable floating console button.
  *
  * A placement is a vertical `fraction` (0=top, 1=bottom) along the usable band
- * plus a `trailing` side ([Placement.trailing] = centerX >= width/2). Keeping
+ * plus a `trailing` side ([Placement.trailing] = centerX >= width/2, taken at
+ * the point where a released button would come to rest, see [snap]). Keeping
  * this free of Compose/state lets the composable just reflect these values.
  */
 object QuickConsolePlacementPolicy {
@@ -14,11 +15,35 @@
     const val EDGE_INSET = 8.0
     const val DEFAULT_FRACTION = 0.62
 
+    /** Release speed per axis, in position units per second, that still counts as a plain drop. */
+    const val FLING_MIN_VELOCITY = 300.0
+
+    /** How long the speed above [FLING_MIN_VELOCITY] carries the button on, in seconds. */
+    const val FLING_PROJECTION_SECONDS = 0.15
+
     data class Placement(val trailing: Boolean, val fraction: Double)
 
-    /** Snaps a release point to a side and a vertical fraction. */
-    fun snap(centerX: Double, centerY: Double, width: Double, minY: Double, maxY: Double): Placement =
-        Placement(trailing = centerX >= width / 2.0, fraction = fraction(centerY, minY, maxY))
+    /**
+     * Snaps a release point to a side and a vertical fraction.
+     *
+     * A fast release carries the button on in its direction before it snaps. The velocities are
+     * per second, in the same length unit and axis directions as the positions; leave them at 0
+     * to snap from the release point itself.
+     */
+    fun snap(
+        centerX: Double,
+        centerY: Double,
+        width: Double,
+        minY: Double,
+        maxY: Double,
+        velocityX: Double = 0.0,
+        velocityY: Double = 0.0,
+    ): Placement {
+        // For example, width 400 with centerX 150 and velocityX 1000 rests at 255, so trailing.
+        val restX = restingCenter(centerX, velocityX)
+        val restY = restingCenter(centerY, velocityY)
+        return Placement(trailing = restX >= width / 2.0, fraction = fraction(restY, minY, maxY))
+    }
 
     /** Clamps a mid-drag finger x into the leading..trailing lane; falls back
      *  to the middle when the lane is empty. */
@@ -62,4 +87,11 @@
         // For band 100..600, centers 123..577 map to 0..1, so centerY 350 gives 0.5.
         return ((centerY - hi) / (lo - hi)).coerceIn(0.0, 1.0)
     }
+
+    /** Where a center released at [velocity] comes to rest along one axis; not clamped. */
+    private fun restingCenter(center: Double, velocity: Double): Double {
+        // Only the excess over the threshold counts, so the projection grows smoothly from 0.
+        val excess = velocity - velocity.coerceIn(-FLING_MIN_VELOCITY, FLING_MIN_VELOCITY)
+        return center + excess * FLING_PROJECTION_SECONDS
+    }
 }
